A forced update of the routing graph can leave the user with no routing data at all. As soon as a newer schema is reported, the downloaded archive is saved and the installed graph is deleted before anyone checks that the archive unpacks. A failed or bogus download, such as an error page saved in place of the zip, therefore destroys a working graph. Separately, the ROUTING directory is created before extraction starts, so an interrupted extraction leaves an empty directory that later runs accept as ready data. The installed graph should be replaced only by a complete, verified new one.

The service works in two phases. When no timestamp is stored or FORCE is set, the first phase asks the server for the schema. If the schema's lastUpdate is larger than the stored value, it copies the archive from the graph URL into israel.osm-gh.zip and then calls clearData(false). That call deletes ROUTING/israel.osm-gh and ROUTING but keeps the zip, so that the second phase, which runs only when ROUTING is absent, extracts the new file. The old graph is already gone at that point. Nothing has yet shown that the new zip is an archive at all.

In the second phase the directories are created up front, ROUTING first and then ROUTING/israel.osm-gh. Only after that does ZipUtils.unzip run into ROUTING. Then the timestamp is committed, the zip is deleted and the finish broadcast goes out. If anything throws, the failed broadcast goes out and clearData(true) removes the zip and the files directly inside ROUTING/israel.osm-gh.

Take a forced update where the stored value is 1700000000000, the schema says 1700000500000, and the graph URL answers with a short HTML busy page. Today the 17 bytes are written to the zip and clearData(false) wipes the installed graph. The second phase then creates empty ROUTING/israel.osm-gh and hands the HTML file to ZipUtils.unzip. If unzip throws, the user gets the failure notification and ends up with no graph and no zip, where a minute earlier there was a working graph. If unzip is built on ZipInputStream, which probably it is, the HTML produces no entries and no exception. In that case the code stores the current time, deletes the zip, broadcasts finish and leaves an empty graph directory behind. Because the stored time is now newer than the schema's lastUpdate, a later forced run will not even try again until the server publishes something newer.

The second weakness is the early mkdir. If the process is killed during the download or the extraction of the second phase, ROUTING already exists. Every later run that skips the first phase takes an existing ROUTING directory as ready data and skips the second phase too. The graph stays empty or half written until the user clears app data or a run of the first phase finds a newer schema.

Both problems come from the same cause: the live ROUTING directory serves as the work area. The fix I want is an install step that never touches ROUTING until the new content is known to be good. It extracts into a sibling staging directory under getFilesDir(). It checks that staging holds a non-empty israel.osm-gh. Only then does it swap staging in for ROUTING. After that it commits the timestamp and deletes the zip. If anything goes wrong it removes staging and rethrows, leaving ROUTING as it was.

Another route the code suggests is to keep the current flow and call clearData(false) only after a trial extraction somewhere. That means extracting twice, once to test and once for real, and the second phase would still create ROUTING before extracting. Moving the extraction, the check, the swap, the timestamp and the zip deletion into one private helper lets both phases share it. The first phase can then install directly instead of handing off through a deleted ROUTING. So the first phase calls the helper right after the download and sends the finish broadcast itself. The second phase then finds ROUTING in place and does nothing, so a forced update still produces exactly one finish broadcast, as it does today.

For the swap I move the existing ROUTING aside to a backup directory with renameTo, then rename staging to ROUTING. If the second rename fails, I rename the backup back and throw. Only after a successful swap do I delete the backup with FileUtils.deleteQuietly. Renames within the same files directory are cheap. This way there is no moment where a failure leaves nothing behind. Commons IO is already imported for copyURLToFile, so deleteQuietly needs no new dependency, and it also removes nested content, which the one-level loop in clearData would not. The helper starts by quietly deleting any staging or backup directory left over from a killed process, so stale leftovers cannot be mistaken for fresh content.

I create staging with mkdirs before unzipping and throw if that fails. The current code creates the target directory before calling ZipUtils.unzip, so unzip probably expects it to exist. The check looks at staging/israel.osm-gh with listFiles. A null result means the directory is missing. An empty array means nothing usable was extracted. Both raise an IOException, which needs a new import. The helper is declared to throw Exception because I do not know which checked exceptions ZipUtils.unzip declares. Both call sites already catch Exception.

In the first phase, the existing catch already deletes the zip, sends the failed broadcast and returns. With the helper in the try, a rejected archive now ends the same way, but ROUTING is untouched. The stored timestamp is also unchanged, so the next forced run sees the same newer lastUpdate and retries. Under the new code, the HTML example gives a failure notification, a failed broadcast, no zip and the old graph still in ROUTING. The comment on that catch has to mention rejected archives and that the installed graph stays.

In the second phase both mkdir calls go away. The surrounding checks still work. When ROUTING is absent, ROUTING/israel.osm-gh is absent too, so the inner condition still holds and the phase runs as before. The unzip call, the timestamp commit and the zip deletion are replaced by the helper call. The finish broadcast and dataIsReady stay. On failure, clearData(true) still removes the zip so the next run downloads it again. The comment claiming it also removes partly created directories has to be corrected, since the helper now cleans up its own staging. A first install that goes well behaves as before: zip fetched, graph under ROUTING/israel.osm-gh, timestamp stored, zip deleted, finish broadcast.

clearData(false) no longer has a caller inside onHandleIntent. I leave the method and its parameter as they are, since the failure path still uses clearData(true). The file header describes the first phase as downloading the zip and removing the extracted graph, and the second as extracting directly, so it has to be rewritten to describe the staged install. The stored value remains the device's current time and the preferences key is unchanged, so saved data from earlier versions is read the same way.

A test should pin down several cases. With an installed graph and a forced update whose archive is the HTML busy page, ROUTING/israel.osm-gh must keep its old files, the failed broadcast must fire, and the stored timestamp must be unchanged. A forced update with a valid newer archive must end with only the new graph in ROUTING, no staging or backup directory left, no zip and one finish broadcast. A first run whose download fails must leave no ROUTING directory, so the next run tries again instead of accepting an empty one.

@@ -3,9 +3,11 @@
  * Outcomes are reported through local broadcasts, and failures also raise a notification.
  * onHandleIntent runs in two phases. The first runs when no timestamp is stored or FORCE is set:
  * it fetches the schema and, if its lastUpdate is newer than the stored value, downloads the zip
- * and removes the extracted graph. The second runs only when ROUTING is absent: it fetches the zip
- * if needed, extracts it, stores a timestamp and deletes the zip. A progress notification keeps
- * the service in the foreground during downloads and is removed in finally.
+ * and installs it. The second runs only when ROUTING is absent: it fetches the zip if needed and
+ * installs it. Installing extracts into a staging directory, checks that a graph came out, and
+ * only then replaces ROUTING, stores a timestamp and deletes the zip, so a broken download never
+ * removes a working graph. A progress notification keeps the service in the foreground during
+ * downloads and is removed in finally.
  */
 package com.torlevo.torlevo.services;
 
@@ -27,6 +29,7 @@
 import com.torlevo.torlevo.common.ZipUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.util.Date;
 
@@ -75,14 +78,16 @@
 
                         FileUtils.copyURLToFile(new URL(schema.getGraphUrl()), zip);
 
-                        // Keeps the new zip but removes the extracted graph, so the second phase,
-                        // which runs only when ROUTING is absent, extracts the new file.
-                        clearData(false);
+                        // The installed graph is replaced only after the new zip has been
+                        // extracted and checked, so the second phase then finds ROUTING in place.
+                        installGraph(zip);
+
+                        invokeRouteDataUpdateFinish();
                     }
                 }
                 catch (Exception ex) {
-                    // A partly written zip is removed before returning, so the next run downloads
-                    // it again instead of extracting it.
+                    // A partly written or rejected zip is removed before returning, so the next
+                    // run downloads it again; the installed graph is left untouched.
                     if (zip.exists()) {
                         zip.delete();
                     }
@@ -97,11 +102,10 @@
             File graphDir = new File(getFilesDir(), "ROUTING");
             // An existing ROUTING directory is taken as ready data, and nothing below runs.
             if (!graphDir.exists()) {
-                graphDir.mkdir();
-
+                // Nothing is created here: the graph is built in a staging directory and moved
+                // in whole, so an empty ROUTING is never mistaken for ready data.
                 graphDir = new File(graphDir, "israel.osm-gh");
                 if (!graphDir.exists()) {
-                    graphDir.mkdir();
 
                     startForegroundWithNotification();
 
@@ -117,22 +121,7 @@
                             FileUtils.copyURLToFile(new URL(schema.getGraphUrl()), zip);
                         }
 
-                        File graphFile = new File(getFilesDir(), "ROUTING");
-                        // Extracts into ROUTING, the parent of israel.osm-gh, not into
-                        // israel.osm-gh itself.
-                        ZipUtils.unzip(zip.getPath(), graphFile.getPath(), null);
-
-                        // Stores the device's current time, not the schema's lastUpdate, and
-                        // commits synchronously before the finish broadcast.
-                        getSharedPreferences("TorleVoP", Context.MODE_PRIVATE)
-                                .edit()
-                                .putLong(schemaKey, new Date().getTime())
-                                .commit();
-
-                        // delete zip after extract success
-                        if (zip.exists()) {
-                            zip.delete();
-                        }
+                        installGraph(zip);
 
                         invokeRouteDataUpdateFinish();
                         dataIsReady = true;
@@ -142,8 +131,8 @@
                         invokeRouteDataUpdateFailed();
                     }
 
-                    // After a failed fetch or extraction, the zip and the partly created
-                    // directories are removed so the next run enters this phase again.
+                    // After a failed fetch or extraction, the zip is removed so the next run
+                    // downloads it again; installGraph has already removed its staging directory.
                     if (!dataIsReady) {
                         try {
                             clearData(true);
@@ -178,6 +167,62 @@
                 .setProgress(0, 0, true);
 
         startForeground(1, builder.build());
+    }
+
+    /**
+     * Extracts zip into a staging directory, checks that it holds a non-empty israel.osm-gh and
+     * only then swaps it in for ROUTING, stores the timestamp and deletes the zip. On failure the
+     * staging directory is removed, ROUTING is left as it was and the exception is rethrown.
+     */
+    private void installGraph(File zip) throws Exception {
+        File staging = new File(getFilesDir(), "ROUTING_new");
+        File backup = new File(getFilesDir(), "ROUTING_old");
+        File routingDir = new File(getFilesDir(), "ROUTING");
+
+        FileUtils.deleteQuietly(staging);
+        FileUtils.deleteQuietly(backup);
+
+        try {
+            if (!staging.mkdirs()) {
+                throw new IOException("Cannot create routing staging directory");
+            }
+
+            // Extracts into the staging directory, which becomes ROUTING, the parent of
+            // israel.osm-gh.
+            ZipUtils.unzip(zip.getPath(), staging.getPath(), null);
+
+            // An archive that unpacks to nothing, such as an error page saved as the zip, is rejected.
+            File[] graphFiles = new File(staging, "israel.osm-gh").listFiles();
+            if (graphFiles == null || graphFiles.length == 0) {
+                throw new IOException("Routing data archive holds no graph");
+            }
+
+            if (routingDir.exists() && !routingDir.renameTo(backup)) {
+                throw new IOException("Cannot move installed routing data aside");
+            }
+
+            if (!staging.renameTo(routingDir)) {
+                backup.renameTo(routingDir);
+                throw new IOException("Cannot install routing data");
+            }
+        }
+        finally {
+            FileUtils.deleteQuietly(staging);
+        }
+
+        FileUtils.deleteQuietly(backup);
+
+        // Stores the device's current time, not the schema's lastUpdate, and
+        // commits synchronously before the finish broadcast.
+        getSharedPreferences("TorleVoP", Context.MODE_PRIVATE)
+                .edit()
+                .putLong(schemaKey, new Date().getTime())
+                .commit();
+
+        // delete zip after extract success
+        if (zip.exists()) {
+            zip.delete();
+        }
     }
 
     /**
